The sleep share screen crashes on failures it could survive. If it is opened without a usable "info" extra, it dies on a cast error that does not say which input was wrong. If building, saving or sharing the image fails, including when memory runs out, tapping the menu takes the whole app down.

With no summary to show, the screen should tell the user and close. A failed share should show a short message and leave the screen open for another try. Both cases should log a clear cause. Valid launches and successful shares must behave as today.

The screen takes its whole content from one serializable extra, read under "info" and cast straight to SleepShareChartModel. The avatar and the nickname are taken from the result immediately afterwards. A missing extra is therefore fatal at the cast, and the comment above it says as much. The menu handler has the same weakness at the other end: it captures the scroll view, saves the bitmap and calls ShareUtils.shareImage in a single expression, with nothing around it to deal with a failure in any of those steps.

Two launches show the first problem. With no "info" extra, getSerializableExtra returns null, and casting null to a non-null type throws a NullPointerException. With a String under "info", the same line throws a ClassCastException. I want both to end the same way: the user sees "Sleep summary is not available", the screen finishes, and the log says the extra must be a SleepShareChartModel but was null in the first case, or java.lang.String in the second. Keeping the raw value in its own variable before the safe cast is what lets the log tell these apart.

Closing is the right response there, not carrying on with empty fields. Every value the page displays comes from that model, so without it there is only a blank summary that could still be shared as an image. The return leaves initData entirely, because apply is inline and permits it, so none of the code that reads the model runs after finish is called. After the null check the compiler treats the local variable as non-null, so the existing reads of avatar, nickName and the rest need no alteration.

For sharing, the opposite holds: the summary is already on screen and still worth reading, so a failed attempt should not close it. I keep the call to shareImage and its arguments as they are and put the handling around them. On success the same bitmap is built, saved under the same kind of millisecond name and passed on, so a user whose share works notices nothing.

Memory needs its own branch. The capture depends on the size of the scroll view, and a long page can be costly: if the bitmap uses four bytes per pixel, 1080 by 4000 pixels takes 17,280,000 bytes. When that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so catching Exception alone would miss the most likely failure. A separate branch also allows a more useful message, since lack of memory is something the user may be able to relieve. Everything else, such as a storage problem or a refused share, goes to the general branch. I avoid catching Throwable, because other errors point to defects that should stay loud.

Both paths need a log entry for developers and a toast for the user, so one small private method does both and takes an optional cause. The caught throwable is passed along, which keeps the stack trace in the log. The toast uses the application context because in the missing-extra case the activity is finishing while the message is shown. The texts are plain English literals; moving them into string resources would be a sensible follow-up, but that belongs with the resource files and their translations.

There are limits. If saveBitMap or shareImage swallows its own errors, or hands work to another thread, those failures do not reach these catch blocks; that still has to be checked in the helpers. SleepNormalFragment creates the intent for this screen and probably supplies the model every time, so its path should be unaffected.

A test should launch the activity with no extra and with a String extra, and assert that it finishes without throwing. A launch with a real model should stay open and show its nickname. For sharing, making the image helper throw an IllegalStateException and then an OutOfMemoryError should give the two different messages, with the activity not finishing in either case.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import lenovo.sport.common.base.BaseActivity
@@ -95,9 +97,18 @@
                     )
                 }
             }
-            // Precondition: the caller must put a SleepShareChartModel under "info". A missing
-            // extra gives null, and the cast to a non-null type then throws.
-            val sleepShareChartModel = intent.getSerializableExtra("info") as SleepShareChartModel
+            // The caller must put a SleepShareChartModel under "info". Without one there is
+            // nothing to show or share, so the user is told and the screen closes.
+            val info = intent.getSerializableExtra("info")
+            val sleepShareChartModel = info as? SleepShareChartModel
+            if (sleepShareChartModel == null) {
+                reportShareFailure(
+                    "Sleep summary is not available",
+                    "Extra \"info\" must be a SleepShareChartModel but was ${info?.javaClass?.name}"
+                )
+                finish()
+                return
+            }
             icon.loadImageWithCircleCrop(sleepShareChartModel.avatar)
             userName.text = sleepShareChartModel.nickName
             // timeStamp is held in seconds, so it is multiplied by 1000 to get the milliseconds
@@ -228,6 +239,15 @@
         }
     }
 
+    /**
+     * Logs the detail for developers and shows the message to the user. The toast uses the
+     * application context because the screen may already be closing.
+     */
+    private fun reportShareFailure(message: String, detail: String, cause: Throwable? = null) {
+        Log.e("SleepShareActivity", detail, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -241,10 +261,25 @@
                 // is built on the main thread at tap time. Naming the file from the current
                 // milliseconds gives each share its own file instead of overwriting the previous
                 // one.
-                ShareUtils.shareImage(
-                    this@SleepShareActivity,
-                    getScrollViewBitmap(mBinding.nestedScrollView).saveBitMap("${System.currentTimeMillis()}.jpg")
-                )
+                try {
+                    ShareUtils.shareImage(
+                        this@SleepShareActivity,
+                        getScrollViewBitmap(mBinding.nestedScrollView).saveBitMap("${System.currentTimeMillis()}.jpg")
+                    )
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own branch; a long page can trigger it.
+                    reportShareFailure(
+                        "Not enough memory to create the share image",
+                        "Out of memory while sharing the sleep summary",
+                        e
+                    )
+                } catch (e: Exception) {
+                    reportShareFailure(
+                        "Could not share the sleep summary",
+                        "Rendering, saving or sharing the sleep summary failed",
+                        e
+                    )
+                }
             }
         })
     }
